The string table can only be read by indexing the raw array. A wrong index fails with a bare array error that names neither the table nor its valid range of 0 to 39. Callers need a lookup that reports an out-of-range index clearly, in terms of this table.

Today `textTable` is a plain `String[]` with 40 entries. Any reader has to write `ResourceConstants2.textTable[i]` itself. The header states the valid indices are 0 to 39, but nothing enforces or explains that range at the point of use. A bad index surfaces as an `ArrayIndexOutOfBoundsException` from the JVM. Its message mentions only an index and a length. It does not say this table was the one involved. That matters here, because the header warns that the same field names exist in `KeyConstants` and `TokenConstants`, so "which table?" is a real question when reading a failure.

I want a single static lookup, `textAt(int)`, placed right after the table. It checks the index against `textTable.length` and returns the entry. If the index is out of range, it throws an `IndexOutOfBoundsException` whose message names `textTable` and the valid range. I derive the upper bound from `textTable.length - 1`, not a literal 39, so the message stays right if entries are added. I am not hiding or wrapping the array. Existing code may index it directly, and that must keep working unchanged. The lookup is an addition, not a replacement.

For example, `textAt(0)` returns "za2fgppig", the same as `textTable[0]`. `textAt(39)` returns "a788hav", the last entry. For an index of 40, raw array access throws `ArrayIndexOutOfBoundsException` with only the index and the length 40. `textAt(40)` instead throws `IndexOutOfBoundsException` with "textTable index 40 is outside 0 to 39". `textAt(-1)` gives "textTable index -1 is outside 0 to 39". Since the array exception is a subclass of `IndexOutOfBoundsException`, a caller that catches the broader type handles both paths alike.

The header comment currently says the class has no methods. That becomes false, so I reword it to mention the one lookup method and keep the rest of its statements as they are. The comment on the trailing constants still holds, because the method sits between the table and those fields and changes nothing about when they are set. A test should cover both ends of the range, 0 and 39, and the indices −1 and 40, including the exact message text.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants: twenty-two strings and seven longs, numbered per type, plus a string
  * table of 40 entries with valid indices 0 to 39. Text keys 19 to 22 and long keys 5 to 7 are
- * declared after the table but continue the same numbering. The class has no methods and cannot be
- * instantiated. Its field names repeat those in KeyConstants and TokenConstants, so a reference
- * must name its class.
+ * declared after the table but continue the same numbering. The class has one lookup method for the
+ * table and cannot be instantiated. Its field names repeat those in KeyConstants and TokenConstants,
+ * so a reference must name its class.
  */
 package o.norvilio.codec2;
 
@@ -91,6 +91,18 @@
             "2jr3epk",
             "a788hav",
     };
+
+    /**
+     * Returns the table entry at the given index, reporting an index outside the valid range with
+     * that range instead of a bare array error.
+     */
+    static String textAt(int index) {
+        if (index < 0 || index >= textTable.length) {
+            throw new IndexOutOfBoundsException(
+                    "textTable index " + index + " is outside 0 to " + (textTable.length - 1));
+        }
+        return textTable[index];
+    }
     /**
      * These constant fields take their values before the table is built, so declaring them after
      * textTable does not change when they are set.
